Simplify how the profile edit section keeps track of which field has focus. Today the same id exists twice: once as local state, and once more as a copy refreshed on recomposition for the tap-outside handler. The rule for updating it sits in a separate function that every caller has to feed with the current value and assign back. This makes it hard to see which value is current, and each focus change recomposes the screen only to refresh the copy. The id should have one home that also owns its update rule. Which field gets saved on an outside tap must not change.

The screen needs to know which editor has focus for one reason: when the user taps outside the editors, `saveOnTapOutside` has to request a save for that field with `SourceValue.CLOSE_KEYBOARD`. For that single fact the present code uses three pieces: the delegated `focusedFieldId` state, a `currentFocusedFieldId` holder made with `rememberUpdatedState`, and the free function `getUpdatedFocusedFieldId`, which computes the next value from the old one.

The second holder is there because `pointerInput(Unit)` never restarts, so its block must not capture plain values from the first composition. That concern is real for `onSaveRequest`, which is a parameter and may be a new lambda on each composition. It does not apply to the focused id. That id already lives in a remembered snapshot state, and whoever holds that state object always reads its latest value. Wrapping it again only copies one state into another.

The copy has a cost. `rememberUpdatedState(focusedFieldId)` reads the id during composition, so each change of focus invalidates the screen's composition merely to pass the new id into the second holder. Between the focus event and that recomposition the two disagree: `onFocusChanged` works on the fresh value while the tap handler still sees the previous one. The window is short, but it is one more thing a reader has to reason about for no benefit.

The update function adds its own awkwardness. It is pure, so the `onFocusChanged` callback has to pass in the current id, the page's id and the focus flag, then assign the result back to the variable it has just read. The rule is only correct if that round trip is done properly, yet nothing ties the function to the state it is meant to govern.

I want a small private class, `FocusedFieldTracker`, that holds the id as snapshot state with a private setter and exposes `onFocusChanged(fieldId, hasFocus)`. The screen remembers one instance without keys, the editors report into it, and the tap handler reads `fieldId` from it. Since the instance is the same for as long as the screen stays in composition, the block that never restarts can safely capture it. `onSaveRequest` keeps its `rememberUpdatedState`, because there the wrapper does necessary work.

A smaller option would be to pass the `MutableState` itself to the modifier and leave the function alone. That gets rid of the copy, but it keeps the read, compute and assign sequence in the callback and hands a writable state around. Restarting `pointerInput` with the id as its key would also give fresh values, but it would cancel gesture detection whenever focus moves, possibly in the middle of a tap. The class avoids both and puts the rule next to the value it protects.

The rule itself has to stay exactly as it is. Take "a" recorded and focus moving to "b". If "b" reports its gain first, the present function returns "b", and the later loss from "a" falls through to the else branch and returns "b" again. With the tracker, the gain sets `fieldId` to "b", and the loss from "a" matches neither condition, so "b" stays. If the loss from "a" comes first, both versions go to null and then to "b".

The tap path needs more care. With "a" focused, the present handler takes "a" from the holder, clears focus and requests a save for "a". Clearing focus should make the editor report a loss, which sets the state to null, but the separate holder would keep "a" until the next composition, so the order of reading and clearing hardly matters today. With a single source that order becomes essential: if the id were read after `clearFocus()`, it could already be null and the save would silently be skipped. The handler already reads first, and I want its comment to give this reason so that nobody swaps the two statements later. With nothing focused the id is null in both versions and no save is requested.

The only difference I can find is in timing. The handler now sees a focus change at once and not after the next recomposition. So if focus moves from "a" to "b" and a tap lands before the screen recomposes, the present code would request a save for "a", while the new code requests it for "b", the field that really has focus. That is what the handler's comment already promises, so I accept it. The header comment speaks of `State` holders for the focused id and has to be brought in line as well.

Tests should pin down the sequences, not the class. Worth covering are a gain on "b" before the loss on "a", the reverse order, and a loss from a field that is not recorded. At screen level, a tap outside with a focused editor should produce exactly one `onSaveRequest` with that field's id and `CLOSE_KEYBOARD`, and a tap with no focus should produce none. A case where `onSaveRequest` is replaced between compositions would confirm that the remaining holder still does its job.

@@ -3,8 +3,8 @@
  * pager, with a title that shows save progress, cross-fading subtitles, a page indicator and a
  * per-page warning. Edited values flow out through onSaveValues, while a settled page change, a
  * tap outside the editors and a cancelled save each ask the caller to save a field through
- * onSaveRequest with a different SourceValue. The focused field id lives in local state so that
- * the tap handler, which is installed once, can read it through State holders. Each page writes
+ * onSaveRequest with a different SourceValue. The focused field id lives in a remembered tracker,
+ * which the tap handler, installed only once, reads whenever a tap arrives. Each page writes
  * its measured height into a shared map. The pager sizes itself from that map and pushes each
  * page's warning down by the gap to itemHeight.
  */
@@ -110,17 +110,15 @@
         initialPage = safeInitialPageIndex,
         pageCount = { pages.size },
     )
-    // Holds the fieldId of the editor that has focus, or null when none has; it is updated only
-    // through getUpdatedFocusedFieldId.
-    var focusedFieldId by remember { mutableStateOf<String?>(null) }
-    // The tap modifier's pointerInput(Unit) block never restarts, so it reads the focused id and
-    // callback through these State holders to see the latest values, not the values from the first
-    // composition.
-    val currentFocusedFieldId = rememberUpdatedState(focusedFieldId)
+    // The tap modifier's pointerInput(Unit) block never restarts. It can hold on to this tracker,
+    // because the instance stays the same across recompositions and always has the latest id.
+    val focusedField = remember { FocusedFieldTracker() }
+    // The callback can change between compositions, so the same block reads it through this State
+    // holder to see the latest one, not the one from the first composition.
     val currentOnSaveRequest = rememberUpdatedState(onSaveRequest)
     val touchOutsideModifier = modifier.saveOnTapOutside(
         focusManager = focusManager,
-        currentFocusedFieldId = currentFocusedFieldId,
+        focusedField = focusedField,
         currentOnSaveRequest = currentOnSaveRequest,
     )
 
@@ -238,11 +236,7 @@
                                 onSaveRequest(page.fieldId, SourceValue.CLOSE_KEYBOARD)
                             },
                             onFocusChanged = { hasFocus: Boolean ->
-                                focusedFieldId = getUpdatedFocusedFieldId(
-                                    currentFocusedFieldId = focusedFieldId,
-                                    fieldId = page.fieldId,
-                                    hasFocus = hasFocus,
-                                )
+                                focusedField.onFocusChanged(page.fieldId, hasFocus)
                             },
                         )
                     }
@@ -429,31 +423,36 @@
 
 private fun Modifier.saveOnTapOutside(
     focusManager: FocusManager,
-    currentFocusedFieldId: State<String?>,
+    focusedField: FocusedFieldTracker,
     currentOnSaveRequest: State<(fieldId: String, source: SourceValue) -> Unit>,
 ): Modifier = pointerInput(Unit) {
     // Any tap on the container clears focus. If a field had focus, a save is requested for it with
     // source CLOSE_KEYBOARD.
     detectTapGestures {
-        // The id is read before clearing focus, so the save targets the field that was focused at
-        // the moment of the tap.
-        val focusedFieldId = currentFocusedFieldId.value
+        // Clearing focus also resets the tracker through onFocusChanged. The id is therefore read
+        // first, so the save targets the field that was focused at the moment of the tap.
+        val focusedFieldId = focusedField.fieldId
         focusManager.clearFocus()
         focusedFieldId?.let { currentOnSaveRequest.value(it, SourceValue.CLOSE_KEYBOARD) }
     }
 }
 
-private fun getUpdatedFocusedFieldId(
-    currentFocusedFieldId: String?,
-    fieldId: String,
-    hasFocus: Boolean,
-): String? = when {
+// Remembers which field's editor has focus, based on the focus events of all pages.
+private class FocusedFieldTracker {
+    // The fieldId of the editor that has focus, or null when none has.
+    var fieldId by mutableStateOf<String?>(null)
+        private set
+
     // A field that gains focus always becomes current. A loss only clears the id if it comes from
     // the field now recorded. For example, with "a" recorded, "b" losing focus leaves "a" in
     // place, so the order of focus events between pages does not drop the current field.
-    hasFocus -> fieldId
-    currentFocusedFieldId == fieldId -> null
-    else -> currentFocusedFieldId
+    fun onFocusChanged(changedFieldId: String, hasFocus: Boolean) {
+        if (hasFocus) {
+            fieldId = changedFieldId
+        } else if (fieldId == changedFieldId) {
+            fieldId = null
+        }
+    }
 }
 
 private fun initialPageHeights(
